The sort demo activity runs Shell, bubble and selection sorts on its sample arrays but then throws the sorted data away. Every method reports only an array length, a constant, a flag or a label, so nothing outside the class can see, display or check what a sort actually produced. I'd like a way to get each sample array back after it is sorted, in either ascending or descending order. That makes the demo useful for showing results and for checking the three algorithms against each other. What the existing methods return must not change.

Right now each routine sorts a local literal array and then drops it. The file's header comment says it plainly: results are a fixed array length, a constant, a flag from the bubble pass, or a string set during selection. The tail of shellSortCount shows the same thing, since it returns arr3.length after both sorts, which is 15 whatever the sorts did. A caller can learn that a sort ran, but never what order came out. The sorted data is the one thing a sorting demo should be able to show, and none of the methods exposes it.

The gap is about output, not the algorithms. I won't touch the existing methods. Their return values are lengths, constants and flags, and callers may rely on them staying that way. Changing shellSortCount or shellSortValue to return arrays would break their signatures. Bolting the ordering onto parameters like flag or threshold would change what today's arguments mean. So I'll add three new public static methods, one per algorithm, each returning its sample array once sorted, and each taking a boolean for descending order. They are static, like sortSteps and shellSortValue, because none of them needs the activity instance.

Each new method builds its array from the same literal the matching routine already uses. That fits the file's own rule, stated in the header, that no fields are shared and every call starts from the same fixed data. It also means every call returns a fresh array, so a caller who changes the result cannot affect the next call. I could have pulled the literals into shared constants, but then every existing method would need to clone them. That would touch lines the feature does not need.

For the ordering option I want one comparison helper rather than three copies of the same ternary. It is a small private static method that takes two values and the descending flag. It answers whether the first value should come after the second in the requested order: first > second for ascending, first < second for descending. Equal values never count as out of order. So ties never cause a shift or swap in either direction, and the bubble pass's swap-free early exit still behaves as it does today. I'll place it right after onCreate so it sits ahead of all three users.

In the Shell sort the inner while loop shifts earlier gap-spaced elements while arr2[j] > temp. That test becomes outOfOrder(arr2[j], temp, descending), which for ascending is exactly arr2[j] > temp. The gap sequence stays 7, 3, 1 for the 15-element literal, and the final gap of 1 still leaves the array fully ordered. In descending mode the loop shifts while arr2[j] < temp, which is the mirror image.

In the bubble sort the swap test arr3[j] > arr3[j + 1] becomes outOfOrder(arr3[j], arr3[j + 1], descending). The shrinking inner bound still holds in descending mode, because each pass then carries the smallest remaining value to the end instead of the largest. The early exit on a swap-free pass stays.

The selection sort is the one place where the argument order matters. Today's test is arr4[j] < arr4[minIdx], which is outOfOrder(arr4[bestIdx], arr4[j], false), with the current pick first. In descending mode the same call picks the largest remaining value. That makes the name minIdx wrong, so the new method calls it bestIdx. The test stays strict, so the first of equal picks is kept, just as the existing comment describes for the two 1s at indexes 0 and 7. The skip-swap-when-already-in-place check carries over unchanged.

Some worked values. Under the present code, shellSortValue(0, false) gives 15, and shellSortCount gives 15 too. Neither gives any way to see the order. With the new code, shellSorted(false) returns 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. shellSorted(true) returns the same fifteen values reversed, starting at 336. bubbleSorted(false) returns 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965. selectionSorted(false) returns the 14 values 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515.

The edge cases are mostly about duplicates and direction. Every sample array has repeated values: two 4s and two 42s in the Shell literal, pairs of 5, 6 and 46 in the bubble literal, and pairs of 1, 15 and 151 in the selection literal. The helper must not treat equal neighbours as out of order, or the bubble sort would swap them back and forth and never hit its early exit. The strict comparison rules that out. Array lengths stay fixed by the literals, 15, 15 and 14, so there are no empty or single-element cases to handle.

The only other thing to update is the documentation. The file header lists the results the class offers and would otherwise stay incomplete, so it gains a sentence about the sorted copies. The short class Javadoc also gains a line saying the sorted sample arrays can be fetched. Nothing else in the file refers to the new methods, and no existing method body changes, so the lengths, the constant 15, the bubble flags and the "a" label all come out exactly as before.

A test should check each new method in both directions against the expected sequences above. It should also check that the ascending and descending results are exact reverses of each other and that each keeps the literal's length. A third check: two calls return distinct array objects, so changing one leaves the other intact. One more useful check: bubbleSorted(false) and a sort of the bubble literal through the other algorithms agree, which guards the shared comparison helper.

@@ -4,7 +4,9 @@
  * gaps, a bubble sort that stops after a swap-free pass, a selection sort, and a short counter
  * loop. No fields are shared, so the methods can be called in any order and every call starts from
  * the same fixed data. Results are a fixed array length, a constant, a flag from the bubble pass,
- * or a string set during selection.
+ * or a string set during selection. Three further static methods hand back the Shell, bubble and
+ * selection sample arrays once sorted, in ascending or descending order; each call builds a fresh
+ * array from the same literal, so callers may modify what they receive.
  */
 package com.garnobex.plugin.ai.sortdemo;
 
@@ -15,6 +17,7 @@
 
 /**
  * 排序算法示例
+ * 也可以取出排好序的样例数组（升序或降序）。
  */
 public class SortExampleActivity extends Activity {
 
@@ -24,6 +27,15 @@
         // setContentView then inflates the layout resource named on the next line.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_pkqawg6_activity_kunglq16);
+    }
+
+    /**
+     * 判断第一个元素在指定顺序下是否应排在第二个之后。
+     */
+    private static boolean outOfOrder(int first, int second, boolean descending) {
+        // Equal values are never out of order, so ties cause no shift or swap in either direction
+        // and the bubble pass can still end early on a swap-free pass.
+        return descending ? first < second : first > second;
     }
 
     /**
@@ -77,6 +89,27 @@
     }
 
     /**
+     * 希尔排序，返回排好序的样例数组。
+     */
+    public static int[] shellSorted(boolean descending) {
+        // 希尔排序
+        int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        // The same gaps 7, 3 and 1 as above; only the comparison depends on the requested order.
+        for (int gap2 = arr2.length / 2; gap2 >= 1; gap2 = gap2 / 2) {
+            for (int i = gap2; i < arr2.length; i++) {
+                int temp = arr2[i];
+                int j = i - gap2;
+                while (j >= 0 && outOfOrder(arr2[j], temp, descending)) {
+                    arr2[j + gap2] = arr2[j];
+                    j = j - gap2;
+                }
+                arr2[j + gap2] = temp;
+            }
+        }
+        return arr2;
+    }
+
+    /**
      * 冒泡排序，判断是否已经有序。
      */
     private boolean bubbleSortSorted() {
@@ -99,6 +132,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 冒泡排序，返回排好序的样例数组。
+     */
+    public static int[] bubbleSorted(boolean descending) {
+        // 冒泡排序
+        int[] arr3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        // In descending order each pass carries the smallest remaining value to the end instead.
+        for (int i = 1; i < arr3.length; i++) {
+            boolean sorted = true;
+            for (int j = 0; j < arr3.length - i; j++) {
+                if (outOfOrder(arr3[j], arr3[j + 1], descending)) {
+                    int temp = arr3[j];
+                    arr3[j] = arr3[j + 1];
+                    arr3[j + 1] = temp;
+                    sorted = false;
+                }
+            }
+            if (sorted) {
+                break;
+            }
+        }
+        return arr3;
     }
 
     /**
@@ -310,6 +367,30 @@
     }
 
     /**
+     * 选择排序，返回排好序的样例数组。
+     */
+    public static int[] selectionSorted(boolean descending) {
+        // 选择排序
+        int[] arr4 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int i = 0; i < arr4.length - 1; i++) {
+            // bestIdx is the smallest remaining value in ascending order and the largest in
+            // descending order; the strict test keeps the first of equal picks.
+            int bestIdx = i;
+            for (int j = i + 1; j < arr4.length; j++) {
+                if (outOfOrder(arr4[bestIdx], arr4[j], descending)) {
+                    bestIdx = j;
+                }
+            }
+            if (i != bestIdx) {
+                int temp = arr4[i];
+                arr4[i] = arr4[bestIdx];
+                arr4[bestIdx] = temp;
+            }
+        }
+        return arr4;
+    }
+
+    /**
      * 希尔排序，返回数组长度。
      */
     public static int shellSortValue(int flag, boolean verbose) {
